Protocol negotiation leaves no trace of how it ended. A protocol chosen because both sides share it looks the same as one used only because nothing matched, and a report that negotiation is unsupported passes silently. When a call arrives that the handler has no answer for, the resulting exception does not explain which call it was. We want each negotiation outcome recorded in detailed logging, with the protocols involved, and unanswerable calls reported as a warning by default. Chosen protocols, return values and exceptions must stay exactly as they are.

The handler settles a negotiation in several ways, and all of them end in a quiet field write. A match in the offered list sets `selectedProtocol`, a failed search sets the same field from `protocols.get(0)`, a reported choice sets it from `args[0]`, and an unsupported negotiation sets `unsupportedFlag`. Whoever reads those fields later gets the result without the route that led to it, and on a connection problem the route is usually the interesting part.

The sharpest case is the fallback. Suppose the configured list is [h2, http/1.1] and the offered list is [spdy/3]. Nothing matches, so the present lines store and return h2. If the offered list is [h2], the loop finds a match and also stores and returns h2. The two results are identical, yet in the first case the other side never offered the protocol we go on to use. With the new lines the first input logs that no configured protocol was offered, followed by both lists, while the second logs that h2 was selected, again with both lists. The returned value is h2 in both cases, as before.

I use `java.util.logging`, because it comes with the standard library and this class shows no logging facility of its own. Adding another public field beside `selectedProtocol` to record the reason would be an alternative, but every reader would then have to know about it and print it. A log line serves the person diagnosing a connection without asking anything of the calling code.

The negotiation outcomes go out at FINE. They can occur on every connection, and falling back to the first configured protocol is deliberate behaviour, so raising it to a warning would probably fill the output of applications that work perfectly well. Each of these messages sits behind an `isLoggable` check, so the lists are only turned into text when somebody has asked for that level. With FINE disabled, the added cost in these branches is one level check.

The fallback message has to come before `protocols.get(0)`, not after it. With an empty configured list and an offered list of [h2], that call throws `IndexOutOfBoundsException`, and a message placed later would be lost in exactly the case where it helps most. Logged first, it shows the configured list as [] just before the exception leaves the method. I keep the exception itself, since handling an empty configuration differently would be a change of behaviour and not a diagnostic.

In the reported-choice branch I log the value next to the configured list and do not test whether the list contains it. The value may be null, and some list implementations throw when asked whether they contain null, so such a test could break a call that succeeds today. String concatenation copes with null, and anyone reading the line can compare the two values directly.

The last statement runs any remaining call against the handler itself. That suits methods declared on `Object`, but a method from a negotiation interface has a declaring class the handler does not implement, so the reflective call fails, typically with an `IllegalArgumentException` that does not name the method. I log a WARNING for these just before the call, since this points to a mismatch with the proxied interface and not to an ordinary outcome. The message carries the full method signature and the runtime types of the arguments. Those types matter because a declared parameter type can be wider than the object actually passed. Calls to `equals`, `hashCode` and `toString` skip the warning, and the exception still travels as it does now.

A test should attach a log handler with the level set to FINE and check that a match and a fallback produce different messages while returning the same protocol. It should also pin that an empty configured list logs before throwing, that a null reported choice is accepted, that an unknown interface method gives one warning and still fails, and that `toString` on the proxy gives none.

@@ -11,8 +11,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProtocolSelectionHandler implements InvocationHandler {
+    // Negotiation outcomes are logged at FINE, calls this handler has no answer for at WARNING.
+    private static final Logger logger = Logger.getLogger(ProtocolSelectionHandler.class.getName());
+
     public final List<String> protocols;
     
     public boolean unsupportedFlag;
@@ -36,6 +41,9 @@
         }
         if (name.equals("unsupported") && void.class == returnType) {
             unsupportedFlag = true;
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Protocol negotiation reported as unsupported, configured " + protocols);
+            }
             return null;
         }
         if (name.equals("protocols") && args.length == 0) {
@@ -54,19 +62,46 @@
                 String protocol = supported.get(i);
                 if (protocols.contains(protocol)) {
                     selectedProtocol = protocol;
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Selected protocol " + protocol + ": offered " + supported
+                                + ", configured " + protocols);
+                    }
                     return protocol;
                 }
             }
-            // Fall back to the first protocol.
+            // Fall back to the first protocol. Logged first, as get(0) throws on an empty list.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("No configured protocol was offered, falling back to the first"
+                        + " configured one: offered " + supported + ", configured " + protocols);
+            }
             selectedProtocol = protocols.get(0);
             return selectedProtocol;
         }
         if ((name.equals("protocolSelected") || name.equals("selected")) && args.length == 1) {
             selectedProtocol = (String) args[0];
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Protocol reported as selected: " + selectedProtocol
+                        + ", configured " + protocols);
+            }
             return null;
         }
         // Other calls are invoked reflectively on this handler itself, which works for methods
         // declared on Object such as equals, hashCode and toString.
+        if (method.getDeclaringClass() != Object.class && logger.isLoggable(Level.WARNING)) {
+            logger.warning("Unrecognized protocol negotiation call " + method
+                    + " with argument types " + argumentTypes(args));
+        }
         return method.invoke(this, args);
     }
+
+    private static String argumentTypes(Object[] args) {
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return types.append(']').toString();
+    }
 }
